A request keeps almost nothing about the response beyond raw header pairs and progress. The header callback is handed the HTTP status but discards it. It also works out the charset from Content-Type and then throws the result away, and it only finds the parameter when it is written in lower case. Listeners that want one header, the media type or the text encoding must scan the header list themselves and re-parse it. The request should keep the status and the declared charset, offer case-insensitive header lookup, and clear this state on cancel.

Today `onHeadersReceived(int contentLength, int status, Map<String, List<String>> headers)` does three things. It copies the first value of every non-null-keyed header into `responseHeaders` as a two-element array. It stores `contentLength` into `totalBytes`. It posts `FETCH_HEADERS_RECEIVED` with the request as `obj`. The `status` argument is never read. Inside the loop there is a block that runs for the Content-Type header. It looks for "charset=", takes the text after it, and cuts that text at the next ";". The result goes into a local `part` that nothing reads. The parsing is already there, half written, and the obvious next step is to keep its result.

The listener side is built around reading fields off the request once a message arrives. The class comment says so, and `ResponseHandler` reads `request.errorCode` that way. So the natural home for the status and the charset is two more public fields, `statusCode` and `charset`, set before the headers message is posted. That matches how `totalBytes` is already handled, and the existing comment next to it even promises that `onHeaders` sees the value. I extend that comment to cover the new fields, because otherwise it would describe only part of what is guaranteed.

Where the status assignment goes matters. The message is obtained, filled in and then sent. Anything assigned before `sendMessage` is visible on the handler's thread, because posting a message gives the ordering guarantee. I put `statusCode = status` right beside `totalBytes = contentLength`. Both land before the send, and the comment above them stays true.

The existing charset parsing has two weaknesses I want to fix while moving it into use. First, `indexOf("charset=")` is case-sensitive, yet parameter names in media types are case-insensitive. "text/html; Charset=ISO-8859-1" currently gives an index of -1, and no charset would be found. Second, the value may be quoted, and surrounding spaces are not stripped. So I pull the logic out into a private static `parseCharset(String)`. It finds the parameter in a copy lower-cased with `Locale.US`, so the platform locale cannot change how the letters fold. It takes the substring from the original value so the charset keeps its case. It then trims the result, drops one pair of surrounding double quotes, and returns null for an empty result. Lower-casing ASCII keeps every index where it was, so offsets found in the lowered copy are valid in the original. A header value with characters whose lower case has a different length could shift the offsets, but such characters have no place in a Content-Type value, so I accept that.

Two examples. For "text/xml; charset=UTF-8" the current code computes `part` as "UTF-8" and discards it. The new code sets `charset` to "UTF-8", and the new `getContentType()` gives "text/xml". For `text/html; Charset="iso-8859-1"; foo=bar` the current code finds no index at all. The new code finds the parameter at its lower-cased position, cuts at the ";" to get `"iso-8859-1"` with the quotes, strips them, and stores iso-8859-1. A value like "application/octet-stream" with no parameter leaves `charset` null.

Inside the loop the Content-Type branch now assigns `charset = parseCharset(headerObject[1])` unconditionally. A Content-Type without a charset therefore sets the field to null rather than leaving an older value. I considered resetting `charset` at the top of `onHeadersReceived` as well. A request only comes back through this method after `cancel()`, though, because that is how `ChallengeCallback` requeues it, and `cancel()` will clear the field. Clearing it in both places would be redundant. The null-key entry is still skipped and only `list.get(0)` is considered, exactly as before, so the header list itself is unchanged.

For lookup I add `getResponseHeader(String name)`. It walks `responseHeaders` in order and returns the value of the first pair whose name matches with `equalsIgnoreCase`, or null if none does. A null name simply matches nothing, because `equalsIgnoreCase(null)` is false. Header maps from the platform connection may use whatever case the server sent, so a case-insensitive match is the only useful kind. `responseHeaders` is never null: the constructor creates it and `cancel()` replaces it with a fresh list. No guard is needed there.

`getContentType()` builds on that. It cuts the Content-Type value at the first ";" and trims it, which gives callers the bare media type without repeating the split. `getCharset(String fallback)` returns `charset` when one was declared and the caller's default otherwise. I prefer an explicit fallback over a hidden constant because callers differ. `LoginManager` reads the first input stream as JSON text and probably wants UTF-8, while an XML consumer might rather let its parser sniff the declaration. Neither choice belongs in this class.

I considered a parsed header map kept next to the list of arrays. Other code already reads `responseHeaders` as a list, and a second structure would have to be kept in step, including in `cancel()`. A linear scan over a handful of headers costs nothing worth avoiding, so the list stays the single store.

`cancel()` has to forget the new state too. Its job, per the class comment, is to clear response state so the object can be queued again. I reset `statusCode` to 0 and `charset` to null next to `bytesDone` and `totalBytes`. Otherwise a retried request whose second response had no Content-Type header would keep the charset of the first attempt even after the new headers landed. A listener reading `statusCode` between requeue and the new headers would also see a stale 200.

The documentation changes with the code. The file's opening comment lists the response state that `HttpFetcher` fills in. It now names the status and charset and mentions the lookup methods, since the old list would otherwise be incomplete. The `responseHeaders` field gets a short comment: the pairs are in delivery order, only first values are kept, and lookup ignores case. That fact is currently stated only inside the loop. The two new fields say when they hold 0 or null.

Callers keep their behaviour. `addFormParam`, `getProgress`, `notifyComplete`, `clearBuffers` and the constructor are untouched. `responseHeaders` gets exactly the same entries in the same order. `totalBytes` is set at the same point. The only thing `onHeadersReceived` does differently is store two values it used to drop. The new import is `java.util.Locale`, for the locale-fixed lower-casing.

A status that `HttpFetcher` treats as a failure probably still reaches `onHeadersReceived` before `fail(Request.ERROR_STATUS)` is called, so `statusCode` would then show, for instance, 404 next to `errorCode` 5. That is useful to a listener, but whether headers are reported on that path still has to be checked in the fetcher. Nothing here depends on it.

A test should pin down several cases. "text/xml; charset=UTF-8" yields "UTF-8" and "text/xml". A mixed-case, quoted parameter followed by another parameter yields the unquoted value. A Content-Type without a charset leaves `getCharset("UTF-8")` returning "UTF-8". `getResponseHeader("content-length")` finds a header delivered as "Content-Length". The status passed to `onHeadersReceived` appears in `statusCode`. After `cancel()`, `statusCode` is 0, `charset` is null, and `getResponseHeader` returns null for every name.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP request's inputs (URI, headers, form params, cacheFile) and the response state
- * that HttpFetcher fills in (headers, progress, streams, error code). Its methods post
- * ResponseHandler messages that carry the request itself, so the listener reads results from these
- * fields. cancel() clears that state so the same object can be queued again.
+ * that HttpFetcher fills in (status, headers, charset, progress, streams, error code). Its methods
+ * post ResponseHandler messages that carry the request itself, so the listener reads results from
+ * these fields or through the response header lookups. cancel() clears that state so the same
+ * object can be queued again.
  */
 package app.download;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -57,6 +59,11 @@
 	
 	public List<String[]> formParams;
 	
+	/**
+	 * Response headers as {name, value} pairs in the order HttpFetcher delivered them. Only the
+	 * first value of each header is kept. getResponseHeader() looks names up without regard to
+	 * case.
+	 */
 	public List<String[]>  responseHeaders;
 	
 	public ArrayList<InputStream> inputStreams;
@@ -67,6 +74,15 @@
 	
 	public File cacheFile = null;
 	public int errorCode;
+	/**
+	 * HTTP status passed to onHeadersReceived(), or 0 while no headers have arrived.
+	 */
+	public int statusCode = 0;
+	/**
+	 * Charset named by the Content-Type response header, without quotes, or null if the header
+	 * names none. getCharset(String) falls back to a caller's default.
+	 */
+	public String charset = null;
 	public int level;
 	/**
 	 * Holds the application context weakly, so getContext() can return null once it has been
@@ -128,14 +144,7 @@
 				String[] headerObject = {key, value};
 				responseHeaders.add(headerObject);
 				if(headerObject[0].equalsIgnoreCase("Content-Type")){
-					int index = headerObject[1].indexOf("charset=");
-					if(index>-1){
-						String part = headerObject[1].substring(index + 8);
-						index = part.indexOf(";");
-						if(index>-1){
-							part = part.substring(0, index);
-						}
-					}
+					charset = parseCharset(headerObject[1]);
 				}
 				
 			}
@@ -143,7 +152,9 @@
 		Message message = handler.obtainMessage();
         message.what = ResponseHandler.FETCH_HEADERS_RECEIVED;
         message.obj = this;
-        // totalBytes is set before the message is sent, so onHeaders already sees it.
+        // statusCode, charset and totalBytes are set before the message is sent, so onHeaders
+        // already sees them.
+        statusCode = status;
         totalBytes = contentLength;
         handler.sendMessage(message);			
 	}
@@ -158,6 +169,70 @@
 	public int[] getProgress(){
 		int[] progress = {bytesDone,totalBytes};
 		return progress;
+	}
+	
+	/**
+	 * Returns the value of the first response header with the given name, compared without regard
+	 * to case, or null if the response had no such header.
+	 */
+	public String getResponseHeader(String name){
+		for(String[] header : responseHeaders){
+			if(header[0].equalsIgnoreCase(name)){
+				return header[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the media type of the response without its parameters, such as "text/xml" for
+	 * "text/xml; charset=UTF-8", or null if there was no Content-Type header.
+	 */
+	public String getContentType(){
+		String value = getResponseHeader("Content-Type");
+		if(value == null){
+			return null;
+		}
+		int index = value.indexOf(";");
+		if(index>-1){
+			value = value.substring(0, index);
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Returns the charset named by the response, or fallback if it named none.
+	 */
+	public String getCharset(String fallback){
+		if(charset == null){
+			return fallback;
+		}
+		return charset;
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value, or null if there is none. The
+	 * parameter name is matched without regard to case and surrounding quotes are dropped, so
+	 * "text/xml; Charset=\"UTF-8\"" gives UTF-8.
+	 */
+	private static String parseCharset(String contentType){
+		int index = contentType.toLowerCase(Locale.US).indexOf("charset=");
+		if(index<0){
+			return null;
+		}
+		String part = contentType.substring(index + 8);
+		index = part.indexOf(";");
+		if(index>-1){
+			part = part.substring(0, index);
+		}
+		part = part.trim();
+		if(part.length()>1 && part.startsWith("\"") && part.endsWith("\"")){
+			part = part.substring(1, part.length()-1).trim();
+		}
+		if(part.length()==0){
+			return null;
+		}
+		return part;
 	}
 	
 	public void notifyComplete(){
@@ -188,6 +263,8 @@
 		responseHeaders = new LinkedList<String[]>();
 		bytesDone = 0;
 		totalBytes = 0;
+		statusCode = 0;
+		charset = null;
 		bitmap = null;		
 		inputStreams = null;
 		this.errorCode = 0;
